When a word's assets fail to load, the game does nothing. After a correct answer the curtain closes and the next word's load is started. If that load fails, no choices ever appear and the game never finishes, so the player is stuck on an empty stage. A word that cannot be loaded should be skipped: the game moves on to the next word, or ends normally when no words are left.

Each word goes through loadSoundAsset. It sets currentWord and asks the asset loader for that word. All of the round setup lives in the onLoaded callback, and onFailed is an empty body. The only other step that moves currentIndex forward is the delayed step in addPauseButton. That step only runs after the player answers a round that actually loaded. So one failed load breaks the chain. Nothing is built, no choice can be tapped, nothing calls addPauseButton again, and exit is never reached. Callers outside the world probably depend on game.finish eventually being called, so a silent stall is the worst possible result.

For example, suppose the shuffled words are a, b, c and b's assets fail. Today, round a plays and after three seconds the curtain closes. Loading b then fails, and the game stays behind the closed curtain forever. With the change, the failure for index 1 moves currentIndex to 2 and calls loadSoundAsset for c, which plays as a normal round. If c is the one that fails instead, currentIndex + 1 < words.length is false and exit runs. That stops the voices and calls game.finish one second later, the same ending as after the last answered word.

I use the same bound as the addPauseButton step, currentIndex + 1 < words.length, so skipping and normal progress agree on when the game is over. I could route the skip through addPauseButton's runnable, but that would play special voice 2 and the curtain's close animation again. By the time a load fails the curtain is already closed, or this is the very first word, so replaying it would look wrong. Loading the next word directly is simpler and matches what the curtain listener does anyway. I keep this in a small private method next to loadSoundAsset rather than inlining it in the anonymous listener. That way the skip rule sits beside the loading it belongs to. I also update the currentIndex Javadoc, because it claims that only addPauseButton advances the index, and that stops being true.

Edge cases. If every word fails, each failure loads the next one until the last fails, and then the game exits. The recursion depth is at most the number of words, even if the loader reports failure synchronously. If the first word fails, the next one loads before the player has seen anything. However, b_playIntro's delayed showBoard probably still touches entities that only onLoaded sets up, and that needs checking separately. A failure never changes currentWord beyond what the next loadSoundAsset call sets, so the choice entities' comparison with currentWord stays consistent.

A test should make the loader fail for one word in the middle of the list. It should then check that currentWord becomes the following word and that its boards can be tapped. A second test should make the last word, or all words, fail and check that the game finishes instead of hanging.

@@ -56,7 +56,8 @@
 	// 本轮所有单词
 	private String[] words;
 	/**
-	 * Index into words of the word being played; only addPauseButton's delayed step advances it.
+	 * Index into words of the word being played; addPauseButton's delayed step advances it after a
+	 * round, and skipFailedWord advances it past a word whose assets fail to load.
 	 */
 	public int currentIndex;
 	// 正确的单词名称
@@ -258,6 +259,19 @@
 		});
 	}
 
+	// 跳过无法加载的单词
+	private void skipFailedWord() {
+		// The failed word gets no round: the next word is loaded directly, because the curtain is
+		// already closed, and when no word is left the game exits just as it does after the last
+		// answered word.
+		if (currentIndex + 1 < words.length) {
+			currentIndex += 1;
+			loadSoundAsset(words[currentIndex]);
+		} else {
+			exit();
+		}
+	}
+
 	// 加载单词资源并开始本轮
 	public void loadSoundAsset(String word) {
 
@@ -267,6 +281,9 @@
 		asset.loadAssets(new String[]{word}, new JadeAsset.LoadListener() {
 			@Override
 			public void onFailed() {
+				// A word whose assets cannot be loaded is skipped, so the game moves on instead
+				// of waiting behind a closed curtain.
+				skipFailedWord();
 			}
 
 			@Override
